When the platform manager fails to start, the next start attempt follows at once, so a condition that needs even a moment to clear can use up every attempt and leave the platform stopped. Add a short wait between failed start attempts, growing with each failure. The number of attempts and the final stopped state should stay as they are, and an interrupted thread should not be held up.

The failure branch for platform start-up logs "Could not start Platform Manager on retry: " with the attempt number and then, while attempt is below 3, simply continues. Nothing separates one failed start from the next, so the attempts only help if the cause disappears within the time a failing start takes. If a start fails fast because something it depends on is not ready yet, all the attempts probably fail for the same reason and the else branch sets the platform to STOPPED.

I want a pause on the retry path only. With attempt at 1, the present code goes straight to continue; the new code sleeps 500 ms first. With attempt at 2 it sleeps 1000 ms, so a run that fails every time waits 1.5 seconds in total before it gives up. With attempt at 3 the condition is false, so the else branch marks the platform STOPPED with no added delay. A start that succeeds first time never enters the catch block and pays nothing.

A linear pause derived from the attempt number is enough for so few tries; a configurable policy would be more machinery than two waits deserve. Posting a delayed task instead would free the thread, but it would split one loop across several runs and the attempt count would have to travel with it. The sleep sits in the branch that continues, not in the one that synchronizes on the platform's lock, so this block does not hold that lock while waiting. It does keep the calling thread busy for longer, so I still have to check that this variant is never run on the main thread. A stop requested during the pause also has a wider window than before, and how the platform treats that needs a look too.

Interruption needs a decision. Thread.sleep throws InterruptedException and clears the flag, so the helper sets the flag again and returns. The remaining attempts then go ahead without a pause, because the next sleep throws immediately while the flag is still set. That is how the loop behaves today, and the STOPPED state is still reached if they all fail. Abandoning the loop on interruption would be a larger change, since the run would have to end after fewer attempts than now. SystemClock.sleep would be shorter to write, but it waits out the full time even when interrupted, which is exactly what I do not want.

The comment saying earlier failures are only logged stops being true, so it has to mention the wait. A test should make the start fail once and then succeed, and check that the second call comes no sooner than about 500 ms later and ends in RUNNING. A second one should fail every attempt and expect STOPPED after the third. A third should interrupt the thread beforehand and check that the attempts follow without the waits and that the interrupt flag is still set afterwards, provided the start itself leaves the flag alone.

@@ -535,9 +535,11 @@
                         return;
                     } catch (Exception e12) {
                         LogFacade.error("WhisperLinkPlatform", "Could not start Platform Manager on retry: " + attempt, e12);
-                        // Earlier failures are only logged; the STOPPED state and its callback
-                        // come only after the last allowed attempt.
+                        // Earlier failures are logged and followed by a pause that grows with the
+                        // attempt number; the STOPPED state and its callback come only after the
+                        // last allowed attempt, without a further pause.
                         if (attempt < 3) {
+                            pauseBeforeStartRetry(attempt);
                             continue;
                         } else {
                             synchronized (((WhisperLinkPlatform) this.target).lock) {
@@ -693,6 +695,27 @@
             } else {
                 ((ConstraintTrackingWorker) this.target).d.k((ObservableFuture) this.payload);
             }
+        }
+    }
+
+    /**
+     * Base pause, in milliseconds, between two attempts to start the platform manager; the pause
+     * after failed attempt n is n times this value.
+     */
+    private static final long START_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Gives a temporary start-up problem time to clear before the next attempt. Blocks the calling
+     * thread, so it must not be called while a platform lock is held.
+     */
+    private static void pauseBeforeStartRetry(int failedAttempts) {
+        try {
+            Thread.sleep(START_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag, so it is set again for the code that follows.
+            // The remaining attempts still take place, but any later pause ends at once while the
+            // flag stays set.
+            Thread.currentThread().interrupt();
         }
     }
 
